An action item can carry its icon in three forms: a drawable, a resource id or a string. Nothing tells a caller which form is actually set. Every list or menu that shows these items has to repeat the same null and zero checks, and load resource icons by hand, and each may pick a different precedence when more than one form is set. I want the item to report which icon form it carries, in one fixed order. It should turn a drawable or resource icon into something displayable. It should offer a clean way to switch from one form to another. A resource-only item should also be easy to build.

Today the class stores three independent icon fields: `icon` (a Drawable), `iconRsc` (an int that stays 0 unless set) and `iconStr` (a String). The constructors fill them in different combinations. `(String, Drawable)` and `(int, String, Drawable)` set only the drawable. The four-argument form sets the drawable and the string. The five-argument form is the only one that sets all three. The setters then change each field on its own. The header comment states plainly that no field is validated or derived from another. The item is a passive bag, and every consumer has to work out by itself what icon it is looking at.

That is where the weakness lies. Building a resource-only item means calling the five-argument constructor with nulls around the id, or building an empty item and calling `setIconRsc`. Rendering one means checking `getIcon()` for null, then `getIconRsc()` for zero, then `getIconStr()`, and loading the resource through the platform resources each time. If two adapters order those checks differently, the same item shows different icons in different places. The data model is the natural owner of that decision, because it is the one place that knows all three fields exist.

I want the item to answer three questions itself. Which icon form does it carry? Does it have an icon at all? What drawable does that resolve to, given the resources to load from? I also want a way to reset the icon forms together, so a caller can switch an item from a drawable to a resource without leaving the old drawable behind to win.

For the first question I add a small nested enum with NONE, DRAWABLE, RESOURCE and STRING, and a `getIconSource()` that checks in exactly that order: drawable first, then a non-zero `iconRsc`, then a non-empty `iconStr`. The drawable comes first because it is the most concrete form. The caller has already built it, and it needs no context. The resource id comes next because it can be resolved with nothing more than `Resources`. The string comes last because the class gives it no meaning. I do not want to guess whether it is a resource name, a path or something else, so the item only reports that a string is there and leaves the interpretation to the caller. I treat an empty string like null. Otherwise an item whose string was cleared with `setIconStr("")` would claim to have an icon while offering nothing usable.

I keep the thumbnail out of this order. `thumb` is a separate Bitmap with its own getter and setter, and nothing in the class ties it to the icon. Folding it into icon resolution would silently change what a thumbnail-plus-icon item looks like. `hasIcon()` is then just `getIconSource() != IconSource.NONE`.

Treating 0 as "no resource" rests on the existing field comment: it already says that 0 is what a caller reads when no resource was given. Android also never hands out 0 as a resource id. I extend that comment so the rule is stated where the field lives.

For resolution I add `loadIcon(Resources)` and a convenience `loadIcon(Context)` that passes `context.getResources()` along. The Resources form returns the stored drawable as is when one is set. Otherwise, for a non-zero `iconRsc`, it calls `res.getDrawable(iconRsc)`. That call is deprecated on newer platform levels, but it exists on every level. The variant that takes a Theme would raise the minimum API, so I keep the old call and suppress the deprecation warning on that method only. A `Resources.NotFoundException` becomes null. A stale id should leave a blank slot in a menu rather than take down the screen that draws it. String-only and icon-less items also give null, and `getIconSource()` lets the caller tell these cases apart. I deliberately do not write the loaded drawable back into `icon`. That would turn a lookup into a hidden mutation, and a later `setIconRsc` would then appear to do nothing.

The precedence order creates one trap, and `clearIcon()` exists for it. Suppose an item was built with a drawable and someone later calls `setIconRsc(id)`. The drawable still wins, so the new resource never shows. `clearIcon()` resets `icon`, `iconRsc` and `iconStr` together and leaves `thumb`, the id, the title and the flags alone. Switching forms then becomes "clear, then set". I document the precedence on `setIcon`, `setIconRsc` and `setIconStr` too, so that anyone reading a setter learns that setting a lower form does not override a higher one. Setting the drawable back to null lets the other forms take over again.

For construction I add `(int actionId, String title, int iconRsc)`, which chains to the five-argument constructor with null drawable and null string. I checked this for overload trouble. A call such as `new ActionItem(1, "x", null)` still binds to `(int, String, Drawable)`, because null cannot convert to int. The existing `(int, String)` constructor delegates with a literal null for the same reason, so its behaviour does not change. The three-argument int form is unambiguous against `(String, Object, Drawable)` as well, since the first argument types differ.

Adding that constructor makes two existing comments false, and I mend both. The iconRsc field comment says the value stays 0 unless the five-argument constructor or `setIconRsc` sets it. The five-argument constructor's comment calls it the only constructor that sets `iconRsc`. Both now name the new constructor as well. The header comment also claims nothing is derived from another field. I reword it: the setters still accept anything unvalidated, but the item can now report its icon form in a fixed order and resolve the first two forms on demand.

The new imports are `android.content.Context` and `android.content.res.Resources`. Both belong to the platform the file already builds against through `Bitmap` and `Drawable`. Nothing existing is renamed or removed. Every constructor, getter and setter keeps its signature and behaviour, so existing callers compile and behave exactly as before. The serialized form is untouched, because no instance field is added, removed or retyped. The nested enum is a static member and plays no part in instance serialization.

Two examples make the behaviour concrete. Take `new ActionItem(3, "Share", null, 0x7f020001, null)`. Today, `getIcon()` returns null, `getIconRsc()` returns 0x7f020001 and `getIconStr()` returns null, and the caller must branch on those itself. With the change, `getIconSource()` returns RESOURCE, `hasIcon()` is true, and `loadIcon(res)` returns `res.getDrawable(0x7f020001)`, or null if the resources lack that id. The new `new ActionItem(3, "Share", 0x7f020001)` produces the same state. Now take `new ActionItem("Open", drawable)` followed by `setIconRsc(0x7f020002)`. `getIconSource()` reports DRAWABLE and `loadIcon(res)` returns the original drawable. After `clearIcon()` and `setIconRsc(0x7f020002)`, it reports RESOURCE and loads the new id.

Tests should pin down the order. Drawable plus resource plus string reports DRAWABLE. A resource plus a string reports RESOURCE. A string alone reports STRING, and an empty string alone reports NONE. The default constructor reports NONE, and `hasIcon()` is false for it. `loadIcon` should return the very same drawable instance when one is set, and should not fill `icon` after loading from a resource. An unknown resource id should give null rather than an exception. `clearIcon()` should leave `thumb`, `actionId`, the title and the sticky and selected flags untouched. A test should also confirm that `new ActionItem(1, "x", null)` still leaves `iconRsc` at 0, which proves the null literal still reaches the drawable constructor.

@@ -2,16 +2,36 @@
  * Models one selectable action entry, holding an id, a title, an icon as a drawable, a resource id
  * or a string, a thumbnail, an arbitrary payload object, and sticky and selected flags. Several
  * constructors chain into the three-argument (id, title, icon) form, and the setters change the
- * fields freely afterwards. No field is validated or derived from another.
+ * fields freely afterwards. No field is validated on the way in; instead the item can report which
+ * icon form it carries, in the fixed order drawable, resource id, string, and resolve the first two
+ * into a drawable on demand.
  */
 package com.zennolix.forklift.model;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
 public class ActionItem extends BaseModel {
 
     private static final long serialVersionUID = -525788509386421156L;
+
+    /**
+     * Describes which of the icon forms an item carries, as reported by
+     * {@link #getIconSource()}. The constants after NONE are listed in the order they are checked.
+     */
+    public enum IconSource {
+        /** No drawable, no resource id and no non-empty string is set. */
+        NONE,
+        /** A ready drawable is set. */
+        DRAWABLE,
+        /** No drawable is set, but a non-zero resource id is. */
+        RESOURCE,
+        /** Only a non-empty string is set; its meaning is left to the caller. */
+        STRING
+    }
+
     /**
      * -1 means "no action id". Constructors that take no id, such as (String, Drawable) and
      * (String, Object, Drawable), leave this initial value in place.
@@ -22,8 +42,10 @@
     private String title;
     private Drawable icon;
     /**
-     * Stays 0 unless the five-argument constructor or setIconRsc sets it, so 0 is what a caller
-     * reads when no resource was given.
+     * Stays 0 unless the five-argument constructor, the (int, String, int) constructor or
+     * setIconRsc sets it, so 0 is what a caller reads when no resource was given. Android never
+     * hands out 0 as a resource id, which is why 0 is treated as "no resource" when the icon is
+     * resolved.
      */
     private int iconRsc;
     private String iconStr;
@@ -70,7 +92,8 @@
     }
 
     /**
-     * The only constructor that sets iconRsc; the others leave it at 0.
+     * Sets every icon form at once. Together with the (int, String, int) constructor it is one of
+     * the two constructors that set iconRsc; the others leave it at 0.
      */
     public ActionItem(int actionId, String title, Drawable icon, int iconRsc, String iconStr) {
         this.title = title;
@@ -81,6 +104,15 @@
     }
 
     /**
+     * Builds an item whose icon is given only as a resource id, leaving the drawable and the
+     * string null. Passing null as the third argument still selects the (int, String, Drawable)
+     * form, since null cannot be an int.
+     */
+    public ActionItem(int actionId, String title, int iconRsc) {
+        this(actionId, title, null, iconRsc, null);
+    }
+
+    /**
      * The common target of the chained constructors. It sets title, icon and id but leaves
      * iconRsc, iconStr, thumb and the payload unset.
      */
@@ -113,6 +145,10 @@
         return thumb;
     }
 
+    /**
+     * A drawable set here wins over iconRsc and iconStr when the icon source is reported or the
+     * icon is loaded. Setting null lets the resource id or the string take over again.
+     */
     public void setIcon(Drawable icon) {
         this.icon = icon;
     }
@@ -153,6 +189,10 @@
     }
 
     /**
+     * Sets the icon resource id; 0 clears it. The id is only used when no drawable is set, so a
+     * resource set after a drawable does not show until the drawable is cleared, for example with
+     * {@link #clearIcon()}.
+     *
      * @param iconRsc the iconRsc to set
      */
     public void setIconRsc(int iconRsc) {
@@ -163,6 +203,10 @@
         return iconStr;
     }
 
+    /**
+     * The string is the last icon form checked, after the drawable and the resource id. An empty
+     * string counts as no string at all.
+     */
     public void setIconStr(String iconStr) {
         this.iconStr = iconStr;
     }
@@ -176,6 +220,73 @@
     }
 
     /**
+     * Reports which icon form this item carries, checking the drawable first, then a non-zero
+     * resource id, then a non-empty string. The thumbnail is a separate image and is not
+     * considered.
+     *
+     * @return the first icon form that is set, or {@link IconSource#NONE}
+     */
+    public IconSource getIconSource() {
+        if (icon != null) {
+            return IconSource.DRAWABLE;
+        }
+        if (iconRsc != 0) {
+            return IconSource.RESOURCE;
+        }
+        if (iconStr != null && iconStr.length() > 0) {
+            return IconSource.STRING;
+        }
+        return IconSource.NONE;
+    }
+
+    /**
+     * @return true if any icon form is set, as reported by {@link #getIconSource()}
+     */
+    public boolean hasIcon() {
+        return getIconSource() != IconSource.NONE;
+    }
+
+    /**
+     * Resolves the icon into a drawable using the resources of the given context.
+     *
+     * @see #loadIcon(Resources)
+     */
+    public Drawable loadIcon(Context context) {
+        return loadIcon(context.getResources());
+    }
+
+    /**
+     * Resolves the icon into a drawable. A drawable set on the item is returned as it is;
+     * otherwise a non-zero iconRsc is loaded from the given resources. A string-only item and an
+     * item without any icon yield null, as does a resource id that the resources do not know. The
+     * result is not stored back into the item.
+     */
+    @SuppressWarnings("deprecation")
+    public Drawable loadIcon(Resources res) {
+        if (icon != null) {
+            return icon;
+        }
+        if (iconRsc == 0) {
+            return null;
+        }
+        try {
+            return res.getDrawable(iconRsc);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Drops the drawable, the resource id and the string at once, so that a following setter
+     * decides the icon form on its own. The thumbnail, id, title, payload and flags are left alone.
+     */
+    public void clearIcon() {
+        icon = null;
+        iconRsc = 0;
+        iconStr = null;
+    }
+
+    /**
      * 设置是否被选中状态
      */
     public void setSelected(boolean bSelected) {
